Every field number of the bq parcel record is written out twice as a bare literal, once in the writer `a` and once in the switch in `d`. Nothing ties the two together except a comment asking that both be edited at once. If one side is renumbered or a field is added to only one side, a value can silently land in the wrong constructor argument or be dropped to 0 or null. Nothing fails when that happens.

Each field number should be declared exactly once and used by both sides. The wire format must stay byte-for-byte identical.

Today the class pairs a writer with a reader. The static `a` calls `b.c` or `b.a` fifteen times with the literals 1 through 15, ending with `b.J(parcel, start)`. `d` loops over headers and switches on `a.dq(header)` with `case 1:` through `case 15:`, assigning each value to a local. Those locals then go to the bq constructor. The only thing keeping the two lists of numbers in step is prose. The class comment says a layout change "has to be made in a and d together", and the javadoc on `a` says its numbers "are the ones the switch cases in d must match".

That is the weakness. The numbers are the contract between the two methods, and the contract is written twice. Each copy can drift on its own without any compiler or runtime complaint.

Consider a drift concretely. Suppose someone changes the write of `parcelable.pg` to use 16 but leaves `case 4:` alone. The writer emits the width under 16, and `d` sends 16 to the `default` branch, where `a.b(parcel, header)` assigns no local. The `width` local keeps its starting 0, and the bq comes back with width 0. No exception is thrown, because the position check after the loop still finds the reader at `end`.

A swap is worse. If the writer used 5 for width and 4 for height while the switch still said 4 is width, both values would arrive, just in each other's argument.

With a single named constant per field, both sides refer to the same symbol. Renumbering a field then happens in one line and is automatically mirrored in both methods. A field written in `a` under `FIELD_WIDTH` is read by `case FIELD_WIDTH:` by construction.

I want the constants private to the class. Nothing else needs them, and exposing them would invite other code to lean on the layout. They are `static final int` with literal initialisers, which makes them compile-time constants, so they are legal as `case` labels.

For names, I take them from the locals in `d`, because those are the readable names already in use there: `FIELD_VERSION_CODE`, `FIELD_TYPE`, `FIELD_BACKGROUND_COLOR`, `FIELD_WIDTH` and so on up to `FIELD_QUERY`. The write side keeps reading `parcelable.pf`, `parcelable.pg` and the rest as they stand. Only the number argument changes, so each write line now also documents which reader local it feeds.

I considered and rejected an alternative: deriving the numbers from position, for example a table of readers indexed by field number. That would restructure `d` entirely, replace a plain switch with something less direct, and make the unknown-field `default` path harder to see. The named-constant approach keeps both methods shaped exactly as they are, which matters because this shape is what the rest of the parcel handling expects.

The values must not change. The class comment itself says the fifteen values go under 1 to 15, and those numbers are what any already-written parcel or any other reader of this record relies on. Every constant therefore carries exactly the literal it replaces: version code 1, type 2, background colour 3, width 4, height 5, padding top 6, padding bottom 7, padding left 8, padding right 9, label 10, mode 11, subtitle 12, colour scheme 13, density 14, query 15.

Because the constants are inlined by the compiler, the written bytes and the reading behaviour are identical to today. For a bq with versionCode 1, pf 2 and query "abc", `a` still emits header numbers 1, 2, … 15 in that order. `d` still puts 1 into `versionCode`, 2 into `type` and "abc" into `query`.

Behaviour on odd input stays as it is. A header number outside the constants still goes to `default` and `a.b`. A repeated number still overwrites the earlier local. The position check still throws `a.a_2` with the same "Overread allowed size end=" message. The `default` comment ("Any number outside 1 to 15") remains true, since the constants span exactly 1 to 15.

Two comments become inaccurate once the numbers are named, so I rewrite them. The class comment's closing sentence should say the numbers are declared once and used by both methods, and that the values are format and must not move. The javadoc on `a` should speak of the last field and of the shared constants rather than of "the numbers used here" that the switch "must match". The `d` javadoc about locals starting at 0 or null is unaffected and stays.

The constructor call in `d` is deliberately left alone. Its argument order is positional and tied to bq's constructor, not to the field numbers. The constants do not help there, and touching it would risk reordering arguments.

A test should pin two things. First, a round trip: build a bq with a distinct value in every field (say 1 through 9, 11, 13 and 14 for the ints, and three different strings), write it with `a`, rewind, read with `d`, and check each value lands in the same field. Second, the format: after writing, walk the headers with `a.bV` and `a.dq` and assert the sequence is exactly 1 through 15. That way any later edit to a constant's value shows up as a format change rather than passing silently through a round trip that would agree with itself.

@@ -2,8 +2,10 @@
  * Converts bq objects to and from an Android Parcel as a record of numbered fields. The static a
  * writes fifteen values under the numbers 1 to 15. d reads headers back until the end position,
  * sends each number to a local, and passes the locals to the bq constructor in that same order.
- * createFromParcel and newArray are the Parcelable.Creator entry points and just call d and i, so
- * any change to the field layout has to be made in a and d together.
+ * createFromParcel and newArray are the Parcelable.Creator entry points and just call d and i.
+ * Each field number is declared once as a constant in this class and used by both a and d, so a
+ * field layout change is made in one place; the numbers themselves are part of the parcel format
+ * and must not change.
  */
 package com.google.android.gms.internal;
 
@@ -14,28 +16,46 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class br implements Parcelable.Creator {
+
+    /** Field numbers of the bq record; the values are the parcel format and must stay as they are. */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_BACKGROUND_COLOR = 3;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_PADDING_TOP = 6;
+    private static final int FIELD_PADDING_BOTTOM = 7;
+    private static final int FIELD_PADDING_LEFT = 8;
+    private static final int FIELD_PADDING_RIGHT = 9;
+    private static final int FIELD_LABEL = 10;
+    private static final int FIELD_MODE = 11;
+    private static final int FIELD_SUBTITLE = 12;
+    private static final int FIELD_COLOR_SCHEME = 13;
+    private static final int FIELD_DENSITY = 14;
+    private static final int FIELD_QUERY = 15;
+
     /**
-     * The value from b.bX is handed to b.J only after field 15, so every b.c or b.a call belongs
-     * between those two lines, and the numbers used here are the ones the switch cases in d must
-     * match.
+     * The value from b.bX is handed to b.J only after the last field (FIELD_QUERY), so every b.c
+     * or b.a call belongs between those two lines, and each call names its number through the same
+     * FIELD_ constant that the matching switch case in d uses.
      */
     static void a(bq parcelable, Parcel parcel, int flags) {
         int start = b.bX(parcel);
-        b.c(parcel, 1, parcelable.versionCode);
-        b.c(parcel, 2, parcelable.pf);
-        b.c(parcel, 3, parcelable.backgroundColor);
-        b.c(parcel, 4, parcelable.pg);
-        b.c(parcel, 5, parcelable.ph);
-        b.c(parcel, 6, parcelable.pi);
-        b.c(parcel, 7, parcelable.pj);
-        b.c(parcel, 8, parcelable.pk);
-        b.c(parcel, 9, parcelable.pl);
-        b.a(parcel, 10, parcelable.pm, false);
-        b.c(parcel, 11, parcelable.pn);
-        b.a(parcel, 12, parcelable.po, false);
-        b.c(parcel, 13, parcelable.pp);
-        b.c(parcel, 14, parcelable.pq);
-        b.a(parcel, 15, parcelable.query, false);
+        b.c(parcel, FIELD_VERSION_CODE, parcelable.versionCode);
+        b.c(parcel, FIELD_TYPE, parcelable.pf);
+        b.c(parcel, FIELD_BACKGROUND_COLOR, parcelable.backgroundColor);
+        b.c(parcel, FIELD_WIDTH, parcelable.pg);
+        b.c(parcel, FIELD_HEIGHT, parcelable.ph);
+        b.c(parcel, FIELD_PADDING_TOP, parcelable.pi);
+        b.c(parcel, FIELD_PADDING_BOTTOM, parcelable.pj);
+        b.c(parcel, FIELD_PADDING_LEFT, parcelable.pk);
+        b.c(parcel, FIELD_PADDING_RIGHT, parcelable.pl);
+        b.a(parcel, FIELD_LABEL, parcelable.pm, false);
+        b.c(parcel, FIELD_MODE, parcelable.pn);
+        b.a(parcel, FIELD_SUBTITLE, parcelable.po, false);
+        b.c(parcel, FIELD_COLOR_SCHEME, parcelable.pp);
+        b.c(parcel, FIELD_DENSITY, parcelable.pq);
+        b.a(parcel, FIELD_QUERY, parcelable.query, false);
         b.J(parcel, start);
     }
 
@@ -63,49 +83,49 @@
         while (parcel.dataPosition() < end) {
             int header = a.bV(parcel);
             switch (a.dq(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = a.g(parcel, header);
                     break;
-                case 3:
+                case FIELD_BACKGROUND_COLOR:
                     backgroundColor = a.g(parcel, header);
                     break;
-                case 4:
+                case FIELD_WIDTH:
                     width = a.g(parcel, header);
                     break;
-                case 5:
+                case FIELD_HEIGHT:
                     height = a.g(parcel, header);
                     break;
-                case 6:
+                case FIELD_PADDING_TOP:
                     paddingTop = a.g(parcel, header);
                     break;
-                case 7:
+                case FIELD_PADDING_BOTTOM:
                     paddingBottom = a.g(parcel, header);
                     break;
-                case 8:
+                case FIELD_PADDING_LEFT:
                     paddingLeft = a.g(parcel, header);
                     break;
-                case 9:
+                case FIELD_PADDING_RIGHT:
                     paddingRight = a.g(parcel, header);
                     break;
-                case 10:
+                case FIELD_LABEL:
                     label = a.p(parcel, header);
                     break;
-                case 11:
+                case FIELD_MODE:
                     mode = a.g(parcel, header);
                     break;
-                case 12:
+                case FIELD_SUBTITLE:
                     subtitle = a.p(parcel, header);
                     break;
-                case 13:
+                case FIELD_COLOR_SCHEME:
                     colorScheme = a.g(parcel, header);
                     break;
-                case 14:
+                case FIELD_DENSITY:
                     density = a.g(parcel, header);
                     break;
-                case 15:
+                case FIELD_QUERY:
                     query = a.p(parcel, header);
                     break;
                 // Any number outside 1 to 15 goes to a.b(parcel, header) and assigns no local.
